The play publishing test checks only the end of the story. It counts one play after the release, but nothing shows that filling in the form leaves the server untouched. It looks for the partner line in the list without knowing that the line was absent before. It also opens 节目 from the profile, yet never checks that the entry is missing for someone with nothing published. Please cover these "before" states as cases of their own, keep every existing check, and make the shared steps reusable so that the cases do not repeat the whole journey.

The class holds a single scenario, publishAPlay. It signs in, opens the plays, opens the form, fills it in, taps tv_release, and then reads the server, the list and the profile. Every check on the outcome comes after the release. What the app and the server look like before it is never pinned, so the test proves that an end state exists but says less than it seems to about what produced it.

The server count is the clearest case. After the release the test asks loadUserPlay for page 1 with 10 rows and expects exactly 1. That rules out a double submission. It does not rule out a form that sends the play while it is being filled in, followed by a release tap that does nothing. In that situation the count is 1 as well, and the present assertion passes.

The partner line has the same weakness. The comment says that the label shows the list reloaded with the new play, but the test never looks at the list beforehand. If some play with that partner were already listed, the texts would contain 期望对象：幽默 both before and after, and the assertTrue would hold even if the list never reloaded.

The third gap sits in the profile step. The comment there states that the profile offers 节目 while my play is open to sign-ups. Only the positive half is exercised, because the test taps 节目 once a play exists. A profile that offered the entry to everybody, including people with no play at all, would go through unnoticed.

I want to pin each of those "before" states. The count and the profile entry deserve tests of their own, because each is a separate promise and should fail under a name that says which one broke. The list line is different: its absence only matters as the starting point for the later check, so it belongs inside publishAPlay, on the list, just before the form is opened.

Separate tests need the same steps, and copying the navigation and the form filling into each would make the file hard to keep right. The scenario already falls into natural stretches: opening the plays, opening the form, filling it in, going to the profile, and asking the server for the count. I turn each stretch into a small private static helper and leave the taps inside them in their present order. I considered adding the extra assertions to the one long method instead. That would be shorter, but a failure early in the journey would then hide the state of everything after it.

The step that opens the form needs some care. Today it keeps the activity in a local variable so that a later assertEquals can prove the pickers never replaced it. Once the step is a helper, that variable is out of reach of the caller, so the helper returns s.current and the caller compares against it. The comment that talks about keeping it in release has to change accordingly. The check that PlayReleaseActivity is on top stays inside the helper, so both tests that use the form get it.

For the form case I fill everything in, wait 1000 ms and expect a count of 0, with the form still the current screen. The wait matters: reading the server immediately could miss a request that is still on its way, and the test would pass for the wrong reason. Take a form that wrongly submits once while its pickers are used, with a release button that does nothing. Under the present lines the final count is 1 and the scenario is green. With the new case the count is 1 where 0 is expected, and it fails.

For the list, take one where a play with 期望对象：幽默 is already showing before anything is published. The present test meets that text after the release and passes. The new publishAPlay checks with assertFalse before the form is opened, finds the text and stops there. On a list without such a play, the first check passes and the later assertTrue then means what its comment claims.

The profile case goes to 我的 and my picture straight after sign-in and expects no 节目 among the texts. An absence check is easy to satisfy by accident, for example by landing on the wrong screen. What keeps it honest is that publishAPlay uses the very same helper and then taps 节目, so if the route ever stopped leading to the profile, that test would fail. I also assert a count of 0 there, which confirms that the account really has no play when the entry is found missing.

Each test signs in with an account of its own. The stand-in server is probably fresh for every test, but I would rather not let the counts depend on that. If data did carry over, a shared account would have one play after publishAPlay, and both expectations of 0 would then depend on the order of execution. With separate accounts the counts hold in any order. Since publishAPlay is the only test that releases anything, the other two cannot put the partner line into its list either.

Two assumptions remain to be checked when the tests run. For a user without plays, the server has to answer loadUserPlay with an empty userNewses array; if it leaves the array out, the count helper would hit a null, and the right expectation would have to be settled there. The profile must also not use 节目 inside some other label, since the check looks for the text anywhere on the screen. I expect both to be fine, and in either case the failure would be loud.

The existing checks keep their strength. The count of exactly 1, the partner line after the release, the comparison of the form with the current screen, and the combined check for [我的活动] and the partner line all stay. The combined one still passes the screen's texts as its failure message, and the new absence checks do the same, because a bare false says nothing about what was on the screen. The partner line is now needed in three places, so I keep it in one constant to stop the before and after checks from drifting apart.

No new import is needed: assertFalse, Activity and JsonArray are already imported, and the helpers call only what the scenario calls today. The class comment speaks only of publishing a play, so I widen it to mention what holds before that. The name publishAPlay stays, so anything that selects that test by name still finds it.

@@ -63,25 +63,60 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** Publish a play. */
+/** Publish a play, and what holds as long as none is published. */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class BroadcastPlayReleaseJobsTest {
 
+    /** What the row of a play shows when 幽默 is its expected partner. */
+    private static final String PARTNER = "期望对象：幽默";
+
+    /** Filling the form in sends nothing: the play is published by tv_release alone. */
     @Test
-    public void publishAPlay() {
-        Screens s = start("13760000801");
+    public void aFilledFormIsNotPublishedByItself() {
+        Screens s = start("13760000802");
+        openPlays(s);
+        Activity release = openForm(s);
+        fillForm(s);
+        // The same wait as after tv_release, so a request sent by a picker would have arrived.
+        BroadcastJobsTest.later(s, 1000);
+        assertEquals(release, s.current);
+        assertEquals(0, playsOf("13760000802"));
+    }
+
+    /** Without a play of mine there is nothing for 节目 to open, so my profile leaves it out. */
+    @Test
+    public void theProfileOffersNoPlaysBeforeOneIsPublished() {
+        Screens s = start("13760000803");
+        openProfile(s);
+        System.out.println(s.describe());
+        // publishAPlay goes the same way and finds 节目 there, so its absence here comes from the
+        // missing play and not from a wrong screen.
+        assertFalse(s.texts(), s.texts().contains("节目"));
+        assertEquals(0, playsOf("13760000803"));
+    }
+
+    /** Opens the list of plays. */
+    private static void openPlays(Screens s) {
         s.tap("tab_broadcast");
         s.tap("活动");
         BroadcastJobsTest.later(s, 500);
+    }
+
+    /** Opens the empty form from the list of plays and returns it. */
+    private static Activity openForm(Screens s) {
         // The add button over the list (the empty list's view holds a view of that id too).
         List<View> add = all(s, "iv_play_add");
         s.tap(add.get(add.size() - 1));
         System.out.println(s.describe());
-        // The form must be on top before it is filled; keeping it in release lets a later check
-        // prove that the pickers never replaced it.
+        // The form must be on top before it is filled; returning it lets the caller prove later
+        // that the pickers never replaced it.
         assertEquals(PlayReleaseActivity.class, s.current.getClass());
-        Activity release = s.current;
+        return s.current;
+    }
+
+    /** Fills in everything the form asks for, without releasing it. */
+    private static void fillForm(Screens s) {
         // 全部城市 off and on again: the second tap clears the city chips.
         s.tap("tv_all_city");
         s.tap("tv_all_city");
@@ -98,6 +133,16 @@
         s.tap("tv_day");
         s.tap("btnUnlimited");
         System.out.println(s.describe());
+    }
+
+    @Test
+    public void publishAPlay() {
+        Screens s = start("13760000801");
+        openPlays(s);
+        // Not in the list yet, so the same line after the release comes from the new play.
+        assertFalse(s.texts(), s.texts().contains(PARTNER));
+        Activity release = openForm(s);
+        fillForm(s);
         // The form is still the current screen after every picker has closed, so tapping
         // tv_release publishes the form that was just filled.
         assertEquals(release, s.current);
@@ -108,20 +153,30 @@
         System.out.println(s.describe());
         // The server is asked as the same user for page 1 with 10 rows; a count of exactly 1 means
         // one release went through, and a second submission would make it 2.
-        JsonArray mine = call(user("13760000801"), "loadUserPlay", "\"page\":{\"index\":1,\"size\":10}").getAsJsonObject("data").getAsJsonArray("userNewses");
-        assertEquals(1, mine.size());
+        assertEquals(1, playsOf("13760000801"));
         // 幽默 was the partner picked on the form, so this label on screen shows that the list
         // reloaded with the new play.
-        assertTrue(s.texts().contains("期望对象：幽默"));
+        assertTrue(s.texts().contains(PARTNER));
         // My profile (我的 → my picture) offers 节目 while my play is open to sign-ups; it opens my plays.
-        s.tap("tab_mine");
-        s.tap("riv_head_icon");
-        BroadcastJobsTest.later(s, 500);
+        openProfile(s);
         s.tap("节目");
         BroadcastJobsTest.later(s, 1000);
         System.out.println(s.describe());
         // The texts are passed as the failure message, so a failing run prints everything the
         // screen shows.
-        assertTrue(s.texts(), s.texts().contains("[我的活动]") && s.texts().contains("期望对象：幽默"));
+        assertTrue(s.texts(), s.texts().contains("[我的活动]") && s.texts().contains(PARTNER));
+    }
+
+    /** How many plays the server holds for this user, up to the 10 rows of page 1. */
+    private static int playsOf(String phone) {
+        JsonArray plays = call(user(phone), "loadUserPlay", "\"page\":{\"index\":1,\"size\":10}").getAsJsonObject("data").getAsJsonArray("userNewses");
+        return plays.size();
+    }
+
+    /** Opens my own profile: 我的, then my picture. */
+    private static void openProfile(Screens s) {
+        s.tap("tab_mine");
+        s.tap("riv_head_icon");
+        BroadcastJobsTest.later(s, 500);
     }
 }
